The payment method test concludes that answering No turned auto-renew off, but it only ever looks at the setting at the end. It should also establish that auto-renew was really on beforehand and still on when the question appeared, so a failed setup or an early switch-off cannot pass as the rider's answer.

The last check of the test reads `/auto_renew_subscription` and expects false, and its comment justifies this by saying the value was true after `autoRenewOn`. Nothing confirms that. `autoRenewOn` passes `done::set` as both callbacks of `UpdateAutoRenewRequest` and then waits only until `done` holds something, so an error ends the wait just as a success does. The check on `/account/rider/subscription/auto_renew` does not help either, because the setup request probably goes to that same path and satisfies it before the screen has done anything.

Two moments matter. The first is right after the setup request, where the setting has to be on; the object held by `done` belongs in the failure message, since on an error it is the best clue available. The second is while the renew question is open, just before the negative button is pressed. If the setting is on there and off at the end, the change falls between the question and the closing of the screen, which is what the test means to show. I could count requests to the auto-renew path instead, but that says only that something was sent, not what it did, so I prefer reading the stored setting. With three reads of the same value, a small helper, `isAutoRenewOn`, keeps the path in one place.

Take a setup request that comes back with an error and leaves the setting false. Under the present lines `done.get()` is non-null, the wait ends, and the profile is returned as if all were well; the trouble would probably surface later as a renew dialog that never appears. With the new check the test stops in `autoRenewOn` and prints the error. Take next a screen that switches auto-renew off as soon as the card changes but still asks. Today the final value is false and that check passes; now the read before the click gets false and fails. In the good case the three reads give true, true and false.

The final expectation itself is the same, gaining only a message, and its comment now rests on something the test verifies. Each read asks the backend afresh, so no stale value is compared. The helper declares `throws Exception`, as `autoRenewOn` does. What I do not cover is the rider answering Yes: how the screen proceeds from there still has to be checked, and it deserves a case of its own.

@@ -78,6 +78,9 @@
         // follows any wording change.
         AlertDialog renew = AppDialogs.await(screen.getString(R.string.edit_card_enable_autorenew_viapass_for_new_default,
                 ViaRiderApplication.getInstance().getDataComponent().getPassName()));
+        // Changing the card alone must not touch the setting: it is still on while the question
+        // is open, so only the answer can turn it off.
+        assertTrue("auto-renew went off before the rider answered", isAutoRenewOn(rider));
         // The negative button is No, which must leave auto-renew off.
         renew.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
@@ -87,8 +90,14 @@
         // Profile 0, the personal one, must now point at the 1111 card.
         assertEquals(card1111, backend.get().getPersonas(rider).at("/personas/0/default_payment_method_id").asLong());
         assertTrue(backend.get().getRequestedPaths().contains("/account/rider/subscription/auto_renew"));
-        // The value was true after autoRenewOn, so false here comes from answering No.
-        assertFalse(backend.get().getRiderAccount(rider).at("/auto_renew_subscription").asBoolean());
+        // The value was still true when the question was open, so false here comes from
+        // answering No.
+        assertFalse("auto-renew is still on after answering No", isAutoRenewOn(rider));
+    }
+
+    /** Reads from the backend whether the rider's ride pass renews automatically at this moment. */
+    private boolean isAutoRenewOn(long rider) throws Exception {
+        return backend.get().getRiderAccount(rider).at("/auto_renew_subscription").asBoolean();
     }
 
     /** Turns the rider's auto-renew on with the app's auto-renew request (as the pass screen sends it) and returns the active profile. */
@@ -99,6 +108,9 @@
         new UpdateAutoRenewRequest(new CredentialsRepository(RuntimeEnvironment.getApplication()).<Credentials>getCredentials().get(), true, null,
                 new DeviceInfoProvider(RuntimeEnvironment.getApplication()).buildRequest(), done::set, done::set).send();
         BackendRule.waitFor("the profile update", () -> done.get() != null);
+        // An error ends the wait as well, so the setting itself tells whether the request worked;
+        // the message carries what the callback received.
+        assertTrue("auto-renew was not switched on: " + done.get(), isAutoRenewOn(rider));
         // Reads profile 0 from the backend after the update and maps it with Jackson into the
         // Persona the screen is given.
         return new ObjectMapper().treeToValue(backend.get().getPersonas(rider).at("/personas/0"), Persona.class);
